The typed getters for float, int and boolean values each repeat the same steps: read the value through the decrypting string getter, treat a missing or empty result as "use the default", fall back to the typed value on a ClassCastException, then parse. The matching setters store the value and then run the commit step a second time, which only commits an empty editor. The boolean getter also wraps a parse that cannot throw. The goal is one shared path for the common read steps and setters that commit once, with every stored value and returned result staying exactly as it is today.

All typed values in this class are stored as strings, passed through the encrypting string setter. Reading them back goes through getString(key, ""), which returns the default "" unchanged and decrypts anything else. getFloat, getInt and getBoolean each repeat the same block. They call getString with an empty default, return defaultValue when the result is null, and do the same again in a separate else-if when it is empty. All of this sits inside a try whose catch handles a ClassCastException thrown for a value still stored with its old native type.

Only two things differ between the three getters. One is the type-specific fallback in the catch, which reads the native value with prefs.getFloat, prefs.getInt or prefs.getBoolean and rewrites it as a string. The other is the parse call at the end. The rest is copied three times. That copying is the part I want to fold together.

I will add a private helper that reads the stored text for a key and returns null when the preference is missing or empty, with the two checks merged into one condition. It calls getString exactly as the getters do now, so a ClassCastException still comes out of it unchanged and is caught in each getter, where the type-specific migration stays. Each getter then holds only its own logic: call the helper in a try, migrate in the catch, return defaultValue when the helper gave null, and parse otherwise.

I considered going further and moving the migration into the helper as well. That would mean passing in some per-type callback, or passing a type tag and switching on it. Either way the type-specific code would end up further from the getter it belongs to, and callbacks may not suit the language level this project builds with. A helper that returns null for "no usable text" is the smallest shared piece that removes the real duplication and keeps each getter readable.

The setters have their own duplication. setFloat, setInt and setBoolean each call setString(key, "" + value, mode) and then applyMode(mode). setString goes to setEncryptedString, which already ends with applyMode(mode). So for Commit or Apply the value is written and committed, the editor is reset to null, and the second applyMode calls getEditor(), creates a fresh editor and commits it with nothing in it. That is a wasted synchronous write. With None both calls do nothing. The existing comment in setFloat already says the second call only commits an empty editor, so dropping it in all three setters is safe, and that comment goes with it.

This also simplifies the migration path. When getFloat catches a ClassCastException it calls setFloat(key, result, AppPreferences.CommitMode.Apply). Today that produces two commits, the second one empty. After the change it produces one commit with the same string in the same key. The same holds for the int and boolean migrations.

In getBoolean, the comment says Boolean.parseBoolean never throws, but the call is still wrapped in a try that catches Exception and returns defaultValue. That catch can never run, so I will return the parse result directly and move the comment next to the call, where it still explains why any text other than "true" gives false. The float and int parses can throw NumberFormatException, so their try/catch blocks stay, and so does the note in getFloat that an unparsable string yields defaultValue.

Two examples show that results stay the same. The credit code reads getFloat("wallpaper_idx1", -1f) on a key that may be missing. Today getString returns the unchanged default "", the empty check fires, and -1f is returned. With the helper, getString still returns "", the helper turns it into null, and the getter returns -1f. If the key holds an encrypted string that decrypts to "3", getInt("wallpaper_idx1_v2", 0) returns 3 before and after. If a boolean key decrypts to "yes", getBoolean returns false both before and after, because parseBoolean gives false for that text. Only the dead catch around it disappears.

There are edge cases around the null and empty handling. getString can return null if the key holds a stored null string. Both today's code and the new helper return defaultValue for that. A stored value that equals the empty default is not decrypted by getDecryptedString, so it counts as empty in both versions. A decryption failure inside getDecryptedString is logged and the raw text is returned. That text then goes through the same parse as before, so a failed parse still yields defaultValue for float and int.

Commit timing for callers also stays the same. The credit code calls setInt with CommitMode.None for one key and then setInt with CommitMode.Apply for the next. Today the first call leaves its change pending in the shared editor, and the second commits both, followed by one empty commit. After the change the first call still leaves its change pending, and the second commits both in a single write. Nothing that reads back afterwards can tell the two apart. The subscriber code only uses setString, which I am not touching. The public method names and signatures stay exactly as they are.

I am deliberately leaving some things alone. The untrimmed key in the setters against the trimmed key in the reader stays. So do remove committing immediately and the Apply-as-Commit behaviour. Changing any of these would alter what is stored or when, which is outside a pure simplification. The encryption path and the stored string format are not touched either, so existing saved preferences still read back the same.

A test should pin down the following. A missing key and a key stored as an empty string both return the given default from all three getters. A key holding an old native float, int or boolean is returned as that value and rewritten as a string, so the next read goes through the string path and gives the same value. An unparsable float or int string returns the default. A boolean string of "TRUE" gives true and "yes" gives false. Setting a value with Apply ends with the value persisted and no pending editor changes left over. A None write followed by an Apply write persists both.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Reads the stored text of a preference for the typed getters.
+     *
+     * @param key The preference key
+     * @return The stored text, or null if the preference is missing or empty
+     * @throws ClassCastException If the value is stored with a non-string type
+     */
+    private String getStoredText(final String key) {
+        String val = getString(key, "");
+
+        if (val == null || val.isEmpty())
+            return null;
+
+        return val;
+    }
+
+    /**
      * Gets a float value or default if not in the preferences.
      *
      * @param key          The preference key
@@ -99,11 +115,7 @@
         String val;
 
         try {
-            val = getString(key, "");
-            if (val == null)
-                return defaultValue;
-            else if (val.isEmpty())
-                return defaultValue;
+            val = getStoredText(key);
         } catch (ClassCastException e) {
             // Value stored as a float; store it again as a string
             float result = prefs.getFloat(key, defaultValue);
@@ -113,6 +125,9 @@
             return result;
         }
 
+        if (val == null)
+            return defaultValue;
+
         try {
             // An unparsable string yields defaultValue instead of throwing.
             return Float.parseFloat(val);
@@ -132,11 +147,7 @@
         String val;
 
         try {
-            val = getString(key, "");
-            if (val == null)
-                return defaultValue;
-            else if (val.isEmpty())
-                return defaultValue;
+            val = getStoredText(key);
         } catch (ClassCastException e) {
             // Value stored as an int; store it again as a string
             int result = prefs.getInt(key, defaultValue);
@@ -145,6 +156,9 @@
 
             return result;
         }
+
+        if (val == null)
+            return defaultValue;
 
         try {
             return Integer.parseInt(val);
@@ -208,9 +222,7 @@
      * @param value The preference value to set
      */
     public void setFloat(final String key, final float value, CommitMode mode) {
-        // setString already applies mode, so a second applyMode only commits an empty editor.
         setString(key, "" + value, mode);
-        applyMode(mode);
     }
 
     /**
@@ -222,7 +234,6 @@
 
     public void setInt(final String key, final int value, CommitMode mode) {
         setString(key, "" + value, mode);
-        applyMode(mode);
     }
 
     /**
@@ -266,7 +277,6 @@
      */
     public void setBoolean(final String key, final boolean value, CommitMode mode) {
         setString(key, "" + value, mode);
-        applyMode(mode);
     }
 
     /**
@@ -280,13 +290,7 @@
         String val;
 
         try {
-            // Boolean.parseBoolean never throws; any text other than "true", in any case, gives
-            // false.
-            val = getString(key, "");
-            if (val == null)
-                return defaultValue;
-            else if (val.isEmpty())
-                return defaultValue;
+            val = getStoredText(key);
         } catch (ClassCastException e) {
             // Value stored as a boolean; store it again as a string
             boolean result = prefs.getBoolean(key, defaultValue);
@@ -296,10 +300,11 @@
             return result;
         }
 
-        try {
-            return Boolean.parseBoolean(val);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        if (val == null)
+            return defaultValue;
+
+        // Boolean.parseBoolean never throws; any text other than "true", in any case, gives
+        // false.
+        return Boolean.parseBoolean(val);
     }
 }
